Uploading a file in parts is only half supported. A caller has to hold the whole file in a byte array or slice it by hand. An upload URL that already carries a part number also ends up with a wrong one, because the new number is put in front of the old. Large videos therefore risk running out of memory. We want to upload a file straight from its Uri, in order, in parts of a chosen size, with byte progress. A failed part should stop the upload and be reported along with the parts already accepted. Existing calls must keep compiling and working.

The repository describes itself as a chunked upload flow, but the only upload step it offers is uploadPart, which takes a ready ByteArray. Nothing here turns a file into chunks. The bridge module calls uploadPart with the upload URL and a bytes value and leaves partNum at its default, and the backend test passes file.readBytes(). In practice, then, the flow sends a file as a single part, and the test at least holds all of it in memory.

For a small image that is harmless. For a long video, a single array of the file's size is a real risk on an Android heap, and a failure near the end throws away everything sent so far. finishUpload is already given a list of parts, so the flow clearly expects more than one. What is missing is the step that reads a Uri piece by piece and sends each piece under its own number.

Before I can send a second part, the part number in the URL has to be right, and today it is not always so. When the URL contains `partnum=`, uploadPart runs a plain text replace of `partnum=` with `partnum=$partNum`. That inserts the number after the equals sign but leaves whatever value was already there. It works only if the parameter arrives empty, as a kind of template.

Take a URL whose query is `?id=7&partnum=1` and call uploadPart with partNum 2. The present line gives `?id=7&partnum=21`, so the second part goes out as part twenty-one. Even the default partNum of 1 gives `partnum=11`. With `?id=7&partnum=`, the same call gives `partnum=2`, which is correct. The comment above the line says the existing value is replaced, so the code falls short of its own intention.

I fix this with a small Regex, `partnum=[^&#]*`, which matches the parameter together with any value up to the next ampersand or fragment. For `?id=7&partnum=1` and partNum 2 the result becomes `?id=7&partnum=2`, and the empty form still becomes `partnum=2`, so URLs that work now do not change. I keep the contains check as the condition, so the branch that appends a missing parameter is chosen in the same cases as before.

I considered parsing the address with OkHttp's HttpUrl and setting the query parameter there. That would be tidy, but it may re-encode other parts of the query, and an upload address can carry values that have to arrive exactly as issued. The Regex touches only the one parameter. I prefer that narrow effect, because I do not know how strictly the server compares the rest of the address.

For the reading loop, the easy way is to copy each chunk into its own array and call uploadPart. That allocates a new array per part, which is wasteful when the aim is to keep memory flat. Instead I allocate one buffer of partSize bytes and reuse it. toRequestBody accepts an offset and a byte count, so a final, shorter part can be sent from the same buffer. Reuse is safe because the request is executed synchronously, so the buffer is not refilled until the call has returned.

This needs a form of the upload step that knows how many bytes of the array are valid. I move the present body of uploadPart into a private postPart that takes a byteCount, and uploadPart passes fileBytes.size to it. Its signature and default partNum stay, so the bridge module and the test still compile and send the same bytes. The start log line must use byteCount too, or the last part would be logged with the size of the whole buffer.

InputStream.read may return fewer bytes than requested, and streams from a content provider can well do so. If I treated each read as one part, part sizes would depend on the provider, and a server that expects equal parts could reject them. The readPart helper therefore keeps reading until the buffer is full or the stream ends, and returns the number of bytes filled. A value below partSize then reliably means that the file has ended.

With a 10-byte file and a partSize of 4, uploadFile sends 4, 4 and 2 bytes as parts 1, 2 and 3, and onProgress receives 4, 8 and 10. An 8-byte file gives two full parts; the next read returns 0, and the loop ends without sending an empty third part. An empty file still sends one empty part, which matches what uploadPart does today when it is given an empty array.

Failure handling has two sides. An exception while posting is turned into a response with code -1 and a null partSha, and other rejected replies probably have a null partSha as well, which is worth confirming. I use the null partSha as the sign of failure, because finishing an upload needs that value: the test unwraps it to build its part entry. On failure, uploadFile stops and returns a FileUploadResult with the accepted parts and the failing response, so a caller cannot easily mistake a partial list for a complete one.

Failing to open or read the Uri is a different matter, since no response describes it, so I let those exceptions reach the caller. Not wrapping the loop in a catch has another benefit: cancellation passes through untouched. postPart enters withContext for every part, and that call checks for cancellation first, so a cancelled upload stops before the next part begins. A part already being sent still finishes its blocking call, as it does now.

I give partSize no default. The right size probably depends on limits set by the server, and a number invented here would look like a rule. A value of zero or less is rejected at once, because with an empty buffer the loop could never make progress through the file. onProgress does have an empty default; it runs on the IO dispatcher, so the KDoc warns callers who want to update views. The file's opening comment should also mention the new way in.

A test should pin down the URLs first: an empty value, an existing value followed by another parameter, and no parameter at all. Then it should cover files of zero bytes, an exact multiple of partSize, and one with a remainder, checking numbers, sizes and progress. A stream that returns one byte per read would guard readPart. Finally, a rejected second part should give one accepted part, a non-null failure and no third request.

@@ -1,7 +1,8 @@
 /*
  * Runs the chunked upload flow as four separate steps. A file's name, size, type and hashes come
  * from a content Uri. initUpload sends them to get an upload id and URL, and uploadPart posts raw
- * byte chunks to that URL. finishUpload then sends the id, CRC64 and part list. Init and finish
+ * byte chunks to that URL. uploadFile covers the same step for a whole Uri: it reads one part at a
+ * time and posts the parts in order. finishUpload then sends the id, CRC64 and part list. Init and finish
  * are built with RxHttp and return CallAwait objects that only run when the caller awaits them.
  * Part uploads use a separate OkHttpClient on the IO dispatcher. The methods do not enforce this
  * order: callers pass each step's results into the next.
@@ -28,6 +29,8 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.CallAwait
 import rxhttp.wrapper.param.RxHttp
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * 上传接口封装
@@ -41,6 +44,22 @@
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor(createChuckerInterceptor(appContext))
         .build()
+
+    /** Matches the partnum parameter together with any value it already has. */
+    private val partNumParam = Regex("partnum=[^&#]*")
+
+    /**
+     * 整个文件的分片上传结果
+     * @param parts 已成功的分片，按分片序号排列，第一个元素对应序号1
+     * @param failure 失败分片的响应，其序号为 parts.size + 1；全部成功时为 null
+     */
+    data class FileUploadResult(
+        val parts: List<UploadPartResponse>,
+        val failure: UploadPartResponse?
+    ) {
+        val isComplete: Boolean
+            get() = failure == null
+    }
 
     /**
      * 完成上传
@@ -92,19 +111,32 @@
      * @param partNum 分片序号，默认为1
      */
     suspend fun uploadPart(uploadUrl: String, fileBytes: ByteArray, partNum: Int = 1): UploadPartResponse {
+        return postPart(uploadUrl, fileBytes, fileBytes.size, partNum)
+    }
+
+    /**
+     * Posts the first byteCount bytes of buffer as one part, so that uploadFile can reuse a single
+     * buffer even when the last part is shorter.
+     */
+    private suspend fun postPart(
+        uploadUrl: String,
+        buffer: ByteArray,
+        byteCount: Int,
+        partNum: Int
+    ): UploadPartResponse {
         return withContext(Dispatchers.IO) {
             try {
                 val requestUrl = if (uploadUrl.contains("partnum=")) {
-                    // 如果已经包含 partnum，替换它
-                    uploadUrl.replace("partnum=", "partnum=$partNum")
+                    // 如果已经包含 partnum，连同原有的值一起替换
+                    uploadUrl.replace(partNumParam, "partnum=$partNum")
                 } else {
                     // 如果不包含 partnum，则添加
                     val separator = if (uploadUrl.contains("?")) "&" else "?"
                     "$uploadUrl${separator}partnum=$partNum"
                 }
                 
-                LogUtil.d("UploadRepository", "upload part start partNum=$partNum bytes=${fileBytes.size}")
-                val requestBody = fileBytes.toRequestBody("application/octet-stream".toMediaType())
+                LogUtil.d("UploadRepository", "upload part start partNum=$partNum bytes=$byteCount")
+                val requestBody = buffer.toRequestBody("application/octet-stream".toMediaType(), 0, byteCount)
                 val request = Request.Builder()
                     .url(requestUrl)
                     .post(requestBody)
@@ -144,6 +176,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * 读取Uri内容并按顺序分片上传，内存中只保留一个分片
+     * 任一分片失败即停止并返回该分片的响应；打开或读取文件失败时抛出异常
+     * @param uploadUrl 上传地址，可已包含 partnum 参数
+     * @param partSize 每个分片的字节数，最后一个分片可以更小
+     * @param onProgress 每个分片成功后回调累计已上传的字节数，在 IO 线程执行
+     */
+    suspend fun uploadFile(
+        context: Context,
+        uri: Uri,
+        uploadUrl: String,
+        partSize: Int,
+        onProgress: (uploadedBytes: Long) -> Unit = {}
+    ): FileUploadResult {
+        require(partSize > 0) { "partSize 必须大于 0" }
+        return withContext(Dispatchers.IO) {
+            val input = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("无法打开文件")
+            input.use { stream ->
+                val buffer = ByteArray(partSize)
+                val parts = mutableListOf<UploadPartResponse>()
+                var uploadedBytes = 0L
+                while (true) {
+                    val byteCount = readPart(stream, buffer)
+                    // Ends a file whose size is an exact multiple of partSize. An empty file still
+                    // sends one empty part.
+                    if (byteCount == 0 && parts.isNotEmpty()) break
+                    val response = postPart(uploadUrl, buffer, byteCount, parts.size + 1)
+                    // Without partSha the part cannot be listed in finishUpload, whatever the code.
+                    if (response.partSha == null) {
+                        return@withContext FileUploadResult(parts, response)
+                    }
+                    parts.add(response)
+                    uploadedBytes += byteCount
+                    onProgress(uploadedBytes)
+                    if (byteCount < buffer.size) break
+                }
+                FileUploadResult(parts, null)
+            }
+        }
+    }
+
+    /**
+     * Fills buffer as far as the stream allows, since a single read may return fewer bytes than
+     * asked for. A result below buffer.size means the stream has ended.
+     */
+    private fun readPart(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val read = input.read(buffer, filled, buffer.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return filled
     }
 
     /**
